On the birthday screen, the calendar marks the days that have birthdays, but tapping one only refreshes the title. To find out whose day it is, the user has to search the whole list. Tapping a marked day should narrow the list to the people born on that day. Tapping that day again, tapping a day without birthdays, or moving to another month should bring everyone back. While recipients for wishes are being picked, the list must not change under the user. Order, divider and marks of the full list stay as they are.

The calendar and the list show the same people, but they are not connected. onCalendarSelect receives the tapped day and an isClick flag, reads only the year and month for the title, and ignores the rest. A mark therefore tells the user that somebody has a birthday on that day, and the tap that naturally follows does nothing to the list. In a large family tree or group this leaves the user reading through rows to find the one that matters.

The data for an answer is already here. Every model carries its solar date for this year, and getSchemeCalendar turns that date into the Calendar behind the mark. If a tapped day is brought into the same form, one string comparison decides whether a person belongs to it. No further request is needed and the layout can stay as it is.

I want the tapped day to go through the same construction as the marks. The calendar widget hands me its own Calendar object, which probably carries more than a date, and I would rather not keep a reference to it or depend on what else it holds. So the year, month and day setting moves out of getSchemeCalendar into createDay, and both the marks and the tapped day are built there. Equal dates then give equal toString keys by construction, and calendarMap can answer whether a day has a birthday.

The state is a single field, filterDay, which is null while everyone is listed. toggleDayFilter sets it when the tapped day is in calendarMap and is not already the filtered day. In the other two cases it calls clearDayFilter. A tap on an unmarked day could have shown an empty list instead, but an empty list without any text looks like a failure, and a new text would need a string resource. Going back to everyone is more useful and gives a simple way out of the narrowed view.

Take an example where today is 10 June 2025 and the list holds one person on 7 June, one on 10 June and two on 15 June, with day counts -3, 0, 5 and 5. At present a tap on 15 June sets the title to 2025 and the month name, and the list keeps its four rows. With the new code the key for 15 June is found, filterDay is set, and showModels receives the two matching models, so the list has two rows. A following tap on 16 June finds no key and brings the four rows back.

The divider deserves a check in that example. For the full list the first person who has not passed is at index 1, so lineIndex is 0 and the line sits under the 7 June row, as it does today. In the list for 15 June the first row has not passed, lineIndex becomes -1 and no line is drawn. For a tap on 7 June the single row has passed, the loop never assigns anything, and lineIndex also stays -1. One day never mixes passed and coming birthdays, so the existing rule fits a narrowed list without a special case.

Today addToListView does two jobs: it sorts the response and it builds the rows. Only the second is needed when the filter changes, so I split it. addToListView keeps the null check and the sort, and showModels builds rows from whatever sorted list it is given. getModelsOn walks friendListModels in order, and that list is sorted in place, so a narrowed list keeps the same order without sorting again.

The call to toFamilyTreePeopleModel moves into the part that runs once per response. It currently runs while the rows are built, and with filtering the rows of one model are built many times. It probably only copies fields and would tolerate repetition, but I have no reason to rely on that when calling it once gives the same result as now.

Moving to another month needs its own rule. If the title says July while the list still shows the people of 15 June, the two contradict each other and nothing explains why rows are missing. So a selection that is not a tap goes to dropFilterOutsideMonth, which clears the filter only when year or month differ. I do not clear on every such event, because tapping a day of a neighbouring month that is visible in the grid probably makes the widget turn the page and report a second selection without a click. That second event lies in the month of the tapped day, so the filter survives it.

Picking recipients is the delicate part. The adapter keeps its selection by position, so swapping the rows while somebody is picking could move a pick to a different person, and wishes would go to the wrong one. onCalendarSelect therefore still updates the title in that state but returns before it touches the list. The mask probably covers the calendar then anyway, but I do not want correctness to depend on how the layout stacks its views.

That early return leaves one gap: the month may move while recipients are being picked, and the filter would then outlive its month. resetViews runs when the state changes, so when isSendState is false it passes the widget's selected day to dropFilterOutsideMonth and catches up. This happens before the selection is cleared and the arrows are updated, so those steps work on the rows that are finally shown.

showModels also clears the selection before it replaces the items. Outside the picking state a row tap might still leave something selected, and after a change of rows that position would mean somebody else. A narrowed list combines well with sending: entering the picking state keeps the filter, so the user can tap a day and then pick only among the people of that day.

A new response sets filterDay to null and lists everyone, because the old day may have no birthdays in the new data. A tap before any response has arrived finds calendarMap empty, and clearDayFilter returns at once because nothing is filtered, so the list is not rebuilt for nothing. The family tree screen and the plugin fragment only open this activity, and nothing about how it is opened changes for them.

A test should pin down the four-person example: two rows after tapping 15 June, four rows after a second tap on it, and four rows after tapping 16 June. It should also cover a move to July with the filter on, a move within June that keeps it, and a tap during picking that leaves rows and picks alone. The year belongs in the comparison too, so 15 June 2026 must not match a 2025 mark. On a device it still has to be checked that the widget reports a second tap on an already selected day; if it does not, an unmarked day or another month still restores the full list.

@@ -4,7 +4,9 @@
  * the two lists, depending on which intent key is set. dealBirthday passes over each response
  * model and works out this year's solar date and the days until it. The models then fill
  * calendarMap, which gives the calendar marks, and the adapter list, which is sorted by those
- * days. A toolbar button toggles isSendState: entering it shows arrows and a mask, and leaving it
+ * days. Tapping a marked day narrows that list to the day's birthdays, until the day is tapped
+ * again, a day without birthdays is tapped or another month is shown. A toolbar button toggles
+ * isSendState: entering it shows arrows and a mask, and leaving it
  * hands the selected members to SendHappinessActivity.
  */
 package com.misaren.icare.activity.birthday;
@@ -62,6 +64,10 @@
      * Members of the last response after dealBirthday; addToListView sorts this list in place.
      */
     private List<MainFriendListModel> friendListModels = new ArrayList<>();
+    /**
+     * Day whose birthdays the list is narrowed to, or null while the list shows everyone.
+     */
+    private Calendar filterDay;
     /**
      * True while the user is picking recipients; the toolbar button toggles it and the mask clears
      * it.
@@ -169,10 +175,72 @@
         // 0-based month index.
         String month = DateTimeUtils.getMonthHanDisplay(TreeSiteBirthdayActivity.this, calendar.getMonth() - 1);
         mBinding.tvTitle.setText(curYear + " " + month);
+
+        if (isSendState) {
+            // The selection is kept by position, so the rows must not change while recipients are
+            // being picked.
+            return;
+        }
+        if (isClick) {
+            toggleDayFilter(calendar);
+        } else {
+            dropFilterOutsideMonth(calendar);
+        }
     }
 
     @Override
     public void onYearChange(int year) {
+    }
+
+    /**
+     * Narrows the list to the tapped day. A second tap on that day, or a tap on a day without
+     * birthdays, brings everyone back.
+     */
+    private void toggleDayFilter(Calendar tapped) {
+        // Built the same way as the marks, so its toString matches the keys of calendarMap.
+        Calendar day = createDay(tapped.getYear(), tapped.getMonth(), tapped.getDay());
+        boolean isSameDay = filterDay != null && filterDay.toString().equals(day.toString());
+        if (isSameDay || !calendarMap.containsKey(day.toString())) {
+            clearDayFilter();
+            return;
+        }
+        filterDay = day;
+        showModels(getModelsOn(day));
+    }
+
+    /**
+     * Brings everyone back once the calendar has left the month of the filtered day, so the title
+     * and the list don't contradict each other.
+     */
+    private void dropFilterOutsideMonth(Calendar shown) {
+        if (filterDay == null) {
+            return;
+        }
+        if (filterDay.getYear() != shown.getYear() || filterDay.getMonth() != shown.getMonth()) {
+            clearDayFilter();
+        }
+    }
+
+    private void clearDayFilter() {
+        // Without a filter everyone is listed already, so the rows are not rebuilt.
+        if (filterDay == null) {
+            return;
+        }
+        filterDay = null;
+        showModels(friendListModels);
+    }
+
+    /**
+     * Members whose solar birthday falls on the given day, in the order of friendListModels.
+     */
+    private List<MainFriendListModel> getModelsOn(Calendar day) {
+        List<MainFriendListModel> models = new ArrayList<>();
+        for (MainFriendListModel model : friendListModels) {
+            if (getSchemeCalendar(model).toString().equals(day.toString())) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     private void getDataFromNet() {
@@ -261,14 +329,22 @@
     }
 
     /**
-     * Only year, month and day are set, so equal birthday dates give equal toString keys in
-     * calendarMap.
+     * The day of a member's solar birthday, as it is marked on the calendar.
      */
     private Calendar getSchemeCalendar(MainFriendListModel friendListModel) {
+        Solar solar = friendListModel.getSolar();
+        return createDay(solar.solarYear, solar.solarMonth, solar.solarDay);
+    }
+
+    /**
+     * Only year, month and day are set, so equal dates give equal toString keys, for the entries
+     * of calendarMap as well as for a tapped day.
+     */
+    private Calendar createDay(int year, int month, int day) {
         Calendar calendar = new Calendar();
-        calendar.setYear(friendListModel.getSolar().solarYear);
-        calendar.setMonth(friendListModel.getSolar().solarMonth);
-        calendar.setDay(friendListModel.getSolar().solarDay);
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
         return calendar;
     }
 
@@ -276,28 +352,40 @@
         if (response == null) {
             return;
         }
+        // Sorts by ascending days to birthday: passed ones (negative) first, then today, then
+        // upcoming ones.
+        Collections.sort(response, new DaysComparator());
+        // Done once per response, because the rows of a model are rebuilt on every filter change.
+        for (MainFriendListModel model : response) {
+            model.toFamilyTreePeopleModel();
+        }
+
+        // A new response starts with everyone listed; the old day may have no birthdays in it.
+        filterDay = null;
+        showModels(response);
+    }
+
+    /**
+     * Fills the list with the given models, which must already be sorted by days to birthday.
+     */
+    private void showModels(List<MainFriendListModel> models) {
         // Stays -1 when the list is empty, when every item has passed, or when the first item has
         // not passed; in those cases no divider is drawn.
         int lineIndex = -1;
 
-        // Sorts by ascending days to birthday: passed ones (negative) first, then today, then
-        // upcoming ones.
-        Collections.sort(response, new DaysComparator());
-
         List<BirthdayUserItem> items = new ArrayList<>();
         // Example: day counts -10, -3, 0, 5 put the first not-passed item at index 2, so the
         // divider goes under index 1, the last passed birthday.
-        for (int i = 0; i < response.size(); i++) {
-            if (!response.get(i).isOverDate()) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).isOverDate()) {
                 //包括当天生日的
                 lineIndex = i - 1;
                 break;
             }
         }
 
-        for (int i = 0; i < response.size(); i++) {
-            MainFriendListModel model = response.get(i);
-            model.toFamilyTreePeopleModel();
+        for (int i = 0; i < models.size(); i++) {
+            MainFriendListModel model = models.get(i);
             BirthdayUserItem item = new BirthdayUserItem(model);
             item.setShowArrow(false);
             item.setShowLine(false);
@@ -307,7 +395,9 @@
             items.add(item);
         }
 
-        // Replaces the adapter's items with the newly sorted list.
+        // Selected positions would point at other people once the rows are replaced.
+        adapter.clearSelection();
+        // Replaces the adapter's items with the rows built above.
         adapter.updateDataSet(items);
     }
 
@@ -462,6 +552,11 @@
     }
 
     private void resetViews() {
+        if (!isSendState) {
+            // Month changes don't touch the list while recipients are being picked, so the filter
+            // is brought up to date here.
+            dropFilterOutsideMonth(mBinding.calendarView.getSelectedCalendar());
+        }
         // The selection is cleared on every toggle, so both entering and leaving send state start
         // with nothing selected.
         adapter.clearSelection();
